Sharing to the timeline only carries the thumbnail if its background download happens to finish first, and callers have no way to know when that is. A quick tap sends plain text, a half-written picture, or the picture left over from an earlier page.

Let a caller request a share that opens once its thumbnail download has ended and reports whether the share screen opened. A failed or unresponsive download should still lead to a text share rather than endless waiting. Shares that cannot use the picture should not wait. Existing sharing and download calls must behave as they do today.

The header comment states the weakness plainly: sharePage attaches the cached file for SHARE_TIMELINE_UI when it exists, so the download has to finish before sharing for the image to be used. Yet downloadImage returns void and starts its own thread, so nothing tells a caller when that moment comes. The ordering rule is documented, but nobody outside this class can follow it except by guessing a delay.

This matters in practice because the web view screen uses both calls, downloadImage with the thumbnail address and sharePage with the same response object. How far apart they run depends on the user and the network. The dialog, for its part, keeps the boolean that sharePage returns, so a share that happens later also has to hand that result back somehow.

There are three ways for the timing to go wrong. If the server has not answered yet, the FileOutputStream has not been created, so a first share finds no file and goes out as text. If an earlier page left its picture behind, that one is still under THUMB_FILE and gets attached to the wrong page. If the copy is under way, the file already exists but is incomplete, and an existence check cannot tell the difference.

Take a 20000-byte picture on a fresh cache, with the share tapped after two full reads of the 8192-byte buffer have been written. Today the file exists with 16384 bytes in it, and that truncated picture is what the timeline screen receives. With a share that waits, the same tap starts the download, all 20000 bytes are written and the streams closed, and only then does sharePage run and find the complete file.

I considered making sharePage itself wait. It returns its result directly and is called from screens, so waiting there would block the main thread, and returning early would change what its boolean means for the dialog. I also considered giving callers only a download-finished hook, but then each of them would have to repeat the rules about when waiting is worthwhile. A separate sharePageWithImage, which owns the sequence and ends in the existing sharePage, keeps those rules in one place.

The download code needs to be reusable without being copied. I turn the body of downloadImage into a private startDownload that also takes a time limit and an optional Runnable, and downloadImage becomes a call with 0 and null. Zero is the value HttpURLConnection documents as no timeout, which is also its default, so the plain download still waits as long as it does now, and a null Runnable means nothing is posted.

The Runnable is posted from the finally block, so it fires after success and after failure alike. The catch above it deletes the file before that point, and its comment says sharePage then falls back to text. That is exactly the behaviour I want for a broken download, so I need no extra success flag. A null or malformed address also ends there, because constructing the URL throws inside the try.

Posting has to go through a Handler on the main looper rather than calling straight from the worker. sharePage probably shows a toast when the target app is missing, and a caller's callback will most likely touch views. Either is unsafe on a bare background thread. The disconnect that follows in the same finally block can overlap with the posted share, which is harmless because on the success path both streams are closed already.

Waiting needs a bound, since a share that never opens is worse than one without a picture. I use 5000 milliseconds for both connecting and reading. For a server that accepts the connection and then says nothing, today's code sets no limit and the worker can sit there indefinitely; under the new call the read times out after 5000 milliseconds, the file is removed and the share goes out as text. This limits each step and not the whole transfer, so a server that trickles bytes can still take longer. I accept that and say so in the constant's comment.

Two cases should not wait at all. A friend share never attaches the picture, and when the target app is not installed the outcome is already known. In both, the share task runs immediately in the caller's thread, and sharePage remains the only place that decides on the message and the result. The callback therefore can arrive before sharePageWithImage returns, which belongs in its description.

For the delayed part I hold the application context instead of the one passed in, so a closed screen is not kept alive by the class itself during the download, although a callback may still reference it. What remains is the single cache file: two overlapping downloads can still write over each other. I leave that alone, because separate files per share would alter what sharePage reads, but the description tells callers not to pair the new call with downloadImage for the same share.

A test should use a local server that delays its response and check that no share intent starts before the body is complete, then that the attached file has the full length. A second should answer with an error status and expect a text share with the callback invoked once. A third should request a friend share and confirm that the server receives no request. Finally, downloadImage on its own should still save the file and start no share.

@@ -2,7 +2,8 @@
  * Shares a web page to the app whose package is WX_PACKAGE by starting one of its share screens
  * with a send intent. downloadImage saves a thumbnail to the cache directory on a background
  * thread. sharePage attaches that file for the SHARE_TIMELINE_UI screen when it exists, so the
- * download has to finish before sharing for the image to be used.
+ * download has to finish before sharing for the image to be used. sharePageWithImage takes care of
+ * that order: it downloads first and shares when the download has ended.
  */
 package com.renmevo.yyhl.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.util.Tools;
 import com.yy.util.LogUtils;
@@ -31,9 +34,20 @@
 	private static final String SHARE_FRIEND_UI = "com.tencent.mm.ui.tools.ShareImgUI";
 	private static final String SHARE_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 	/**
-	 * One cache file, written by downloadImage and read by sharePage; each download overwrites it.
+	 * One cache file, written by startDownload and read by sharePage; each download overwrites it.
 	 */
 	private static final String THUMB_FILE = "wx_share_thumb.jpg";
+	/**
+	 * Limit for connecting and for each read while a share is waiting; not a limit on the whole
+	 * download.
+	 */
+	private static final int THUMB_TIMEOUT_MS = 5000;
+
+	/** sharePageWithImage 的分享结果回调 */
+	public interface ShareCallback {
+		/** opened 与 sharePage 的返回值含义相同 */
+		void onShareResult(boolean opened);
+	}
 
 	/**
 	 * 分享网页。isToSpace 为true时发给好友，false时发到朋友圈（有缩略图时带上图片）。
@@ -71,8 +85,43 @@
 		}
 	}
 
+	/**
+	 * 先下载缩略图，下载结束后（无论成败）再分享；下载失败时只分享文字。
+	 * 用不到缩略图时立即分享，此时 callback 会在本方法返回前被调用。callback 可以为null。
+	 * 同一次分享不要再另外调用 downloadImage，两者写的是同一个文件。请在主线程调用。
+	 */
+	public static void sharePageWithImage(Context context, final WxShareReponse share,
+			final boolean isToSpace, String imageUrl, final ShareCallback callback) {
+		// The share may start after the calling screen is gone, so do not hold on to it.
+		final Context appContext = context.getApplicationContext();
+		Runnable shareTask = new Runnable() {
+			@Override
+			public void run() {
+				boolean opened = sharePage(appContext, share, isToSpace);
+				if (callback != null) {
+					callback.onShareResult(opened);
+				}
+			}
+		};
+		// A friend share never attaches the image, and without the app sharePage fails anyway.
+		if (isToSpace || !isWXInstalled(appContext)) {
+			shareTask.run();
+		} else {
+			startDownload(appContext, imageUrl, THUMB_TIMEOUT_MS, shareTask);
+		}
+	}
+
 	/** 在后台把分享缩略图下载到缓存目录 */
-	public static void downloadImage(final Context context, final String url) {
+	public static void downloadImage(Context context, String url) {
+		startDownload(context, url, 0, null);
+	}
+
+	/**
+	 * Saves the image on a background thread, then runs whenDone, if given, on the main thread.
+	 * A timeoutMs of 0 means no time limit.
+	 */
+	private static void startDownload(final Context context, final String url, final int timeoutMs,
+			final Runnable whenDone) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -80,6 +129,8 @@
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(timeoutMs);
+					conn.setReadTimeout(timeoutMs);
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(thumb);
 					byte[] buffer = new byte[8192];
@@ -94,6 +145,10 @@
 					thumb.delete();
 					LogUtils.e(e);
 				} finally {
+					// Posted after a failure too, so a waiting share always goes ahead.
+					if (whenDone != null) {
+						new Handler(Looper.getMainLooper()).post(whenDone);
+					}
 					if (conn != null) {
 						conn.disconnect();
 					}
